In the two-section card list, the monthly subscription section always ends with the text about having no recurring cards, even when a recurring card is listed right above it. That contradicts what the user sees. The text should appear only while that section has no cards.

The second CardSection always receives card_no_recurring_cards_info as its footer, and the loop adds a CardFooterRenderModel for any section whose footer is not null. Nothing on that path looks at recurringCards. The add row just above it does react to the cards: for index 1 with at least one card, its title switches from card_add_title to card_replace_card. So the same section offers to replace a card and then shows the text for having none. I judge the meaning of that text from its resource name, so the wording in each translation still has to be checked.

The add title already depends on the right condition, index == 1 && it.cards.size > 0. I give that condition a name, hasRecurringCard, and let it decide the footer as well, so the title and the footer cannot disagree. Another option is to pass null as the footer when the section is built. The safe call on it.footer suggests that CardSection probably accepts null there, but deciding in the loop does not depend on that.

With one card of each kind, the present code produces eight rows: header, card, add and footer, twice. With the new condition it produces seven, and the last row is the add row titled card_replace_card. With one non-recurring card and no recurring card, the second section is still header, add row titled card_add_title, and footer, so the total stays at seven rows. The first section keeps card_footer_text whether or not it has cards, because hasRecurringCard is never true for index 0.

The comment with the eight-row example becomes false, so it has to change too. CardListActivity builds the adapter from response.data, and its constructor call is unaffected. A test should pin down the item count and the last view type for a wrapper with a recurring card and for one without, and also check that the first section's footer is present in both cases.

@@ -86,6 +86,7 @@
                 nonRecurringCards),
             CardSection(
                 context.getString(R.string.card_monthly_subscription_card).toUpperCase(),
+                // Only shown while recurringCards is empty; the loop below leaves it out otherwise.
                 context.getString(R.string.card_no_recurring_cards_info),
                 recurringCards)
         )
@@ -101,12 +102,16 @@
             // Only section 1 can switch to the replace title, and only its add row is flagged
             // recurring. Example: one card of each kind gives header, card, add (card_add_title,
             // not recurring), footer, then header, card, add (card_replace_card, recurring),
-            // footer, eight rows.
-            val addTitleRes = if (index == 1 && it.cards.size > 0) {R.string.card_replace_card} else {R.string.card_add_title}
+            // seven rows.
+            val hasRecurringCard = index == 1 && it.cards.size > 0
+            val addTitleRes = if (hasRecurringCard) {R.string.card_replace_card} else {R.string.card_add_title}
 
             renderModels.add(CardAddRenderModel(context.getString(addTitleRes), index == 1))
 
-            it.footer?.let { CardFooterRenderModel(it) }?.let(renderModels::add)
+            // The footer of section 1 is about having no recurring cards, so it would contradict
+            // a card listed above it.
+            val footer = if (hasRecurringCard) null else it.footer
+            footer?.let { CardFooterRenderModel(it) }?.let(renderModels::add)
         }
 
         return renderModels
